Several popups quietly show something the caller probably did not mean. A reward popup with an unknown type keeps whatever the layout says, and one that needs a number can be filled with 0. An error popup with an unknown type shows the default message, or a message with nothing in its gap when the value is blank. A gift popup can end up with the fallback avatar or an empty caption. None of this leaves a trace. Make each case show up in the log with enough detail to find the cause, without changing what users see.

The reward, error and gift popups all cope with bad input by showing something anyway. That is the right behaviour for a user, but it hides the mistake from whoever maintains the caller. A wrong type number or a forgotten argument looks like a slightly odd popup, and nothing in the log says which popup it was or why. I want each of these quiet outcomes to produce one warning and to leave the popup itself alone.

In the reward popup the cause is a `when` over `type` that ends after branch 6. Used as a statement, it needs no `else`, so a type such as 7 matches nothing and the header and description keep the layout's own texts. The function's comment describes this as intended. I keep that result and add an `else` that only logs, because the missing branch is exactly the place where the code knows that no text was chosen.

The second reward case is subtler. `value` fills a format string for types 2 and 5, and it defaults to 0. A caller that passes type 5 and forgets the number therefore compiles, runs, and shows a description containing 0. Making the parameter mandatory would catch this at compile time, but it would break any caller that rightly leaves it out for the other types. A warning after the `when` keeps every call valid.

That check cannot tell an omitted value from an explicit 0, since both arrive as the same integer. I accept this: a reward description filled with 0 is probably worth a look either way, and the wording states only that the value is 0, not that it was forgotten. I limit the check to types 2 and 5. For the other types 0 is the normal default, and warning there would bury the useful messages in noise.

For the error popup, the message `when` is an expression and already has an `else` that picks `tv_unlock_default`. That branch is reached only by types outside 1 to 4, so it is a precise place for the warning. The button label has its own separate `when`, and I leave it alone. The function's comment says that type 3 takes the default button on purpose, so a warning there would fire for a perfectly good call.

Type 2 of the error popup formats `str_error_2` with the caller's string. If that string is empty or only spaces, the message appears with a visible gap. I log this with `isBlank` and still format the same string. I do not put `value` itself in the message: when the warning fires it is blank and tells nothing, and in every other case there is no warning to attach it to.

Concretely, `showErrorPopup` with type 9 today shows the default message and logs nothing. Afterwards it shows the same message and logs that type 9 has no message. Type 2 with an empty string still formats the resource with the empty string, and now also says that the value is blank. Type 2 with "5" takes the same path as today and stays silent, as do types 1, 3 and 4.

The reward popup gives a matching pair. Type 7 with no value logs a single warning about the type, and the zero check does not fire because 7 is neither 2 nor 5. Type 5 with no value formats its description with 0 as before and logs that the value is 0 for type 5. Type 5 with value 3 logs nothing. Type 6 hides the description and is silent as well, even though its value is normally 0.

In the gift popup, Glide is given an `error` picture, so a failed avatar load swaps in `icon_avatar_default` and the reason is lost. Glide's own hook for this is a `RequestListener`, whose failure method receives the `GlideException`. I attach one to the same request. Both methods must return false: returning true would tell Glide that the listener has handled the result, and neither the fallback nor the loaded picture would be set.

The failure message separates two situations that call for different fixes. If the model is null or blank, the avatar address was never supplied, which points at configuration. Otherwise the address exists and the load itself failed, which points at the network or the picture. I pass the exception along so that its details land in the log, and I keep the address out of my own message text. The exception's details may still mention it.

The caption has a similar gap: `ChannelDefs.title()` goes straight into the view. I check the view's text after assigning it, not the returned value. That works whether the title is declared nullable or not, and it tests what the user actually sees. An empty caption is left empty. Inventing a substitute text would change the popup, which is not the purpose here.

All the warnings go through one private method so that they read alike: the method that built the popup, the activity's class name, whether that activity is finishing, and the reason. The finishing state costs nothing to include and helps when a popup is opened while its screen is closing. I use the platform's `Log.w` and not the imported `CrashLogger`. An ordinary network failure is not a crash, and feeding such cases into crash records would probably drown the real ones.

Callers need no change. No signature changes and no lambda moves, so the error popup call in the cash dialog compiles and behaves as it does now. Which types and values that call really passes still has to be checked, and the new warning makes that easy to see. The one thing to mend in the documentation is the reward function's comment, which should say that these two cases are now logged.

A test should pin the silence as much as the warnings. Reward types 2 and 5 should warn at 0 and stay quiet at 3, type 6 should stay quiet at 0, and type 7 should warn exactly once. Error type 3 must not warn, while 0 and 9 must. For the avatar, a failing load should log and still end with the default picture, and a successful one should show the loaded picture with no avatar warning. That last pair guards the false return values.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import app.client.core.feature.store.UserSession
 import app.drama.ColorPalette
 import app.client.core.feature.store.ChannelDefs
@@ -29,6 +31,10 @@
 import app.ui.binding.UnlockBinding
 import base.click.ViewClickHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import logging.Logger as CrashLogger
 import app.base.kit.util.SpannableBuilder
 import base.ext.ViewVisibility
@@ -48,6 +54,52 @@
     }
 
     private val mainPageRepository: MainPageRepository = MainPageRepository()
+
+    private const val LOG_TAG = "PopupHelper"
+
+    /**
+     * Warns that a popup shows a text or picture its caller probably did not mean, such as the
+     * layout's own text. It only writes the log line, and the popup carries on as it would.
+     *
+     * @param popup name of the method that builds the popup
+     * @param activity host of the popup, logged by class name and finishing state
+     * @param reason what is missing and what the popup shows instead
+     * @param cause the failure behind it, or null if there is none
+     */
+    private fun logFallback(popup: String, activity: Activity, reason: String, cause: Throwable? = null) {
+        val host = activity.javaClass.simpleName
+        Log.w(LOG_TAG, "$popup on $host, finishing=${activity.isFinishing}: $reason", cause)
+    }
+
+    /**
+     * Logs a gift popup avatar that fails to load. Both methods return false, so Glide still sets
+     * the error picture or the loaded one by itself.
+     */
+    private fun avatarListener(activity: Activity): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A missing address is a configuration problem, anything else is a failed load.
+            val problem = if (model?.toString().isNullOrBlank()) {
+                "the avatar has no address"
+            } else {
+                "the avatar did not load"
+            }
+            logFallback("showGiftPopup", activity, "$problem, the default picture is shown", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     fun placeholder(index: Int) { }
 
@@ -95,6 +147,9 @@
      * The header and description depend on type, from 1 to 6. Any other type leaves the layout's
      * own texts. value is read only for types 2 and 5, where it fills a format string. For
      * example, type 5 with value 3 formats str_jjshipin_des with 3. value defaults to 0.
+     *
+     * An unknown type, and a value of 0 for types 2 and 5, are logged as a warning, because the
+     * popup then shows a text the caller probably did not mean. The popup is shown all the same.
      */
     fun showRewardPopup(mActivity: Activity, num: Long, type: Int, success: () -> Unit, call: () -> Unit, value: Int = 0) {
         PopupDialog.create(R.layout.popup_reward).apply {
@@ -144,6 +199,22 @@
                         // Type 6 shows no description line at all.
                         ViewVisibility.hide(binding.countText)
                     }
+                    else->{
+                        logFallback(
+                            "showRewardPopup",
+                            mActivity,
+                            "type $type has no texts, the layout's own header and description stay"
+                        )
+                    }
+                }
+                // Only these two types put value into their description. A caller that leaves it
+                // out gets 0 there, which cannot be told from an explicit 0.
+                if ((type == 2 || type == 5) && value == 0) {
+                    logFallback(
+                        "showRewardPopup",
+                        mActivity,
+                        "value is 0 for type $type, the description is filled with it"
+                    )
                 }
             }
             setOnCancel {
@@ -260,10 +331,26 @@
                 val binding = ErrorBinding.bind(view)
                 binding.messageText.text = when (type) {
                     1 -> activity.getString(R.string.tv_unlock_comicTab)
-                    2 -> activity.getString(R.string.str_error_2).format(value)
+                    2 -> {
+                        if (value.isBlank()) {
+                            logFallback(
+                                "showErrorPopup",
+                                activity,
+                                "value is blank for type 2, the message is filled with it"
+                            )
+                        }
+                        activity.getString(R.string.str_error_2).format(value)
+                    }
                     3 -> activity.getString(R.string.tv_unlock_loadin)
                     4 -> activity.getString(R.string.tv_unlock_fuli)
-                    else -> activity.getString(R.string.tv_unlock_default)
+                    else -> {
+                        logFallback(
+                            "showErrorPopup",
+                            activity,
+                            "type $type has no message, the default message is shown"
+                        )
+                        activity.getString(R.string.tv_unlock_default)
+                    }
                 }
                 binding.confirmButton.text = when (type) {
                     1 -> activity.getString(R.string.tv_btn_btn_unlock)
@@ -296,8 +383,15 @@
                 // with a four-character string the range is 3 to 4.
                 binding.badgeText.text = SpannableBuilder.of(text).setSize(36, text.length - 1, text.length).build()
                 binding.captionText.text = ChannelDefs.title()
+                if (binding.captionText.text.isNullOrBlank()) {
+                    logFallback("showGiftPopup", mActivity, "the title is blank, the caption stays empty")
+                }
                 // 加载失败时显示的占位图（mipmap 资源）
-                Glide.with(view).load(ChannelDefs.imageUrl()).error(R.mipmap.icon_avatar_default).into(binding.avatar)
+                Glide.with(view)
+                    .load(ChannelDefs.imageUrl())
+                    .error(R.mipmap.icon_avatar_default)
+                    .listener(avatarListener(mActivity))
+                    .into(binding.avatar)
                 // Unlike the other popups, btnCall runs before the dialog is dismissed.
                 ViewClickHelper.setOnClick(binding.icon){
                     binding.fireAnim.stopAnim()
